The index search screen always lists every kind of result the server sends back (courses, reports, videos and teachers) in one mixed list. Screens that only care about one kind, such as a place that should only look up teachers, cannot open the search that way today, so the user has to scan past unrelated rows. The search screen should accept an optional list of result types from whoever starts it and show only rows of those types. Callers that pass nothing must keep getting the full mixed list exactly as now.

Today `search` posts the key and count to the indexSearch endpoint. In the success case it walks the returned `list` array and turns every row into a `SearchResult`, with the name as the title, `type_str` as the subtitle and the raw row as the extra. Nothing looks at the row's `type` field at that point. The type only matters later, in `openResult`, which uses it to pick the activity to start. So the list the user sees is always exactly what the server returned, all kinds mixed together.

The gap is that the screen has no way to be scoped. `openResult` already knows four type values: "course", "report", "video" and "teacher". Those are the natural vocabulary for a filter. The screen is started from the home fragment with a plain intent, and that launch must keep working unchanged. So the filter has to be optional, and when it is absent the behaviour has to be exactly what it is now.

I could add the type to the request parameters. But that changes what goes to the server, and I have no assurance the indexSearch endpoint understands such a key. I leave the request alone and filter on the client, inside the callback, before each row becomes a `SearchResult`. Load-more is switched off in `initViews`, so each query arrives as a single page. Dropping rows from that page cannot upset paging offsets, because no later page is ever asked for with a count derived from what is shown.

The filter comes in through the launching intent as a string array under a public constant, `EXTRA_TYPES`, whose value is "types". Callers have to know that name, so it is public and documented. I use an array rather than a single string so that a caller can ask for, say, courses and videos together. `Intent` is already imported, and `getStringArrayExtra` is a plain platform call, so the only new imports are `HashSet` and `Set`.

I read the extra lazily, in a private `getAllowedTypes`, the first time a row is checked. I do not read it in `initViews`. I am not certain when `SearchActivity` first calls `search` relative to `initViews`, and the lazy read removes that ordering question. The result is cached in a field, so the intent is parsed only once. An empty set stands for "no filter". That keeps the check in `isTypeAllowed` to a single expression: either the set is empty, or the row's type is in it.

Several edge cases need care. A null or empty array from the intent gives an empty set, so there is no filter. Null or blank entries are skipped, and the rest are trimmed. A caller that passes `{"  "}` therefore gets the unfiltered list instead of an empty one, which is the least surprising result. I read the row's type with `optString` rather than `getString`. A row without a `type` then gives an empty string, and it is simply excluded when a filter is active, instead of throwing a `JSONException` out of the callback and losing the whole page. Without a filter the check returns true before the type is even looked at, so such rows are still listed as they are today.

Take a concrete case. Suppose the server returns two rows, a course named "A" and a teacher named "B". Under the present lines both become results and the list shows A and B. Under the new lines, a launch with no extra still shows A and B. A launch with `EXTRA_TYPES` set to `{"course"}` shows only A. A launch with `{"teacher", "video"}` shows only B. A launch with `{" course "}` also shows only A, because the entry is trimmed.

If every row on a page is filtered out, the list passed to `showResults` is empty. With count 0 that clears what is shown, just as a failed request already does. That is the right outcome for "nothing of this kind matched". `openResult` needs no change, because every row that reaches it is still the unmodified server row, and it dispatches on the same `type` field as before. The `count == 0` argument to `showResults` and the failure path stay exactly as they are.

Two comments need updating so they stay true. The file header describes `search` as turning each returned row into a result, which is no longer true when a filter is active. The comment inside the callback also needs a sentence about skipped rows. The `openResult` comment about unknown types opening nothing remains accurate.

A test should launch the activity with no extra and confirm that a mixed response yields all rows. It should then launch with `EXTRA_TYPES` holding one type and confirm that only matching rows reach `showResults`, in server order. It should also cover an array holding only a blank entry, which must behave as unfiltered. Finally, it should cover a row missing `type` under an active filter, which must be dropped without an exception.

@@ -3,7 +3,8 @@
  * tapped. search posts the key and offset, turns each returned row into a SearchResult whose extra
  * holds the raw JSON row, and hands the list to showResults. openResult later reads that same row
  * back to decide which activity to start. Load-more paging is switched off in initViews, so
- * results arrive as one page per query.
+ * results arrive as one page per query. A launching intent may carry EXTRA_TYPES to keep only rows of
+ * the given types; the filter is applied to each returned page on the client.
  */
 package com.dw.jm.caijing.search;
 
@@ -19,13 +20,48 @@
 import com.dw.jm.caijing.tearcher.TeacherInfoActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IndexSearchActivity extends SearchActivity {
+
+    /**
+     * Intent extra holding a String[] of row types ("course", "report", "video", "teacher") to keep.
+     * When it is absent or has no usable entries, every row the server returns is listed.
+     */
+    public static final String EXTRA_TYPES = "types";
+
+    private Set<String> allowedTypes;
+
+    /**
+     * Reads EXTRA_TYPES from the launching intent the first time it is needed. Blank entries are
+     * ignored and the rest are trimmed. An empty set means no filter.
+     */
+    private Set<String> getAllowedTypes() {
+        if (allowedTypes == null) {
+            allowedTypes = new HashSet<>();
+            Intent intent = getIntent();
+            String[] types = intent == null ? null : intent.getStringArrayExtra(EXTRA_TYPES);
+            if (types != null) {
+                for (String type : types) {
+                    if (type != null && type.trim().length() > 0) {
+                        allowedTypes.add(type.trim());
+                    }
+                }
+            }
+        }
+        return allowedTypes;
+    }
+
+    private boolean isTypeAllowed(JSONObject row) {
+        Set<String> types = getAllowedTypes();
+        return types.isEmpty() || types.contains(row.optString("type"));
+    }
 
     /**
      * Dispatches on the row's type field. Teacher rows pass id as a string under userid, and the
@@ -71,12 +107,16 @@
                 // Each row becomes title=name and subtitle=type_str with no image, so the adapter
                 // shows it in the text-and-subtitle layout. On failure the empty list still goes
                 // to showResults, which stops refreshing; with count 0 the shown list is also
-                // cleared.
+                // cleared. When the screen was opened with EXTRA_TYPES, rows of other types are
+                // skipped, so a page may yield fewer results than the server sent.
                 List<SearchResult> list = new ArrayList<>();
                 if (success) {
                     JSONArray ja = jo.getJSONArray("list");
                     for (int i = 0; i < ja.length(); i++) {
                         JSONObject row = ja.getJSONObject(i);
+                        if (!isTypeAllowed(row)) {
+                            continue;
+                        }
                         SearchResult sr = new SearchResult(row.getString("name"), row.getString("type_str"));
                         sr.setExtra(row);
                         list.add(sr);
